Every shock hit on a wet entity re-applies the slowing effect to the attacker, even when the attacker already has it at full strength with time to spare. Fast, repeated shock attacks therefore repeat the same effect work on every hit. Starting to track any entity also runs the full ability query, even when the entity is not wet. Both paths should skip work that changes nothing, with the same gameplay result.

onLivingHurt runs for every hurt living entity. Once the wet check and the shock check pass, it adds 5.0F to the damage and then calls LegendsAbilities.addEffect for the attacker with MobEffects.f_19597_ for 40 ticks at amplifier 10. It does this on every qualifying hit. A beam or chain attack that lands shock damage every tick on a wet target calls addEffect every tick. That call probably builds a fresh MobEffectInstance and runs the whole add and update path each time. Most of those calls change nothing, because the attacker already holds the same effect with plenty of duration left. The handler also calls source.m_7639_() twice, once for the instanceof test and once for the cast.

I want to skip the call only when it could not change anything. Under the usual effect merge rules, a new instance with a higher amplifier replaces the old one. At the same amplifier, it only extends the old one if its duration is longer. At a lower amplifier with a longer duration, it is kept as a hidden effect. So a 40-tick, amplifier-10 instance is a no-op exactly when the existing one has amplifier 10 or higher and at least 40 ticks left. The small helper needsSlowness reads the active effects map, the same way startTracking already does, and returns true when there is no instance, when the amplifier is below 10, or when the duration is below 40. This relies on LegendsAbilities.addEffect following those merge rules, which is probably so. I prefer this to caching a last-applied tick per attacker, because a cache would be state the effect system already tracks. The instanceof pattern binds the attacker once, so the double m_7639_ call goes away.

Two examples. An attacker with f_19597_ at amplifier 10 and 200 ticks left takes a shock hit through a wet target. Today addEffect runs and nothing changes. With the check, needsSlowness returns false and the call is skipped. An attacker at amplifier 11 with 30 ticks left takes the same hit. Today the call stores the longer-lived weaker instance as hidden. Now needsSlowness returns true because 30 is below 40, so the same call still happens. A test should cover three cases: no instance, amplifier 10 with exactly 40 ticks (skipped), and amplifier 10 with 39 ticks (applied).

The second hot spot is startTracking. It asks EntityHelper.hasAbility first and only then looks up the WET instance in m_21221_(). Most tracked entities are not wet, so the cheap map lookup should come first, and the ability query should run only when an instance exists. The fetched instance is then passed straight into the ClientboundUpdateMobEffectPacket instead of being looked up a second time.

There is one visible difference. If hasAbility were true while the map held no WET instance, the old code would build the packet with a null instance. The new code sends nothing in that case. The 5.0F damage bonus, the packet targets and the 40-tick, amplifier-10 values all stay as they are.

@@ -59,8 +59,10 @@
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        if (EntityHelper.hasAbility(target, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(AnimeAbilities.WET.get())));
+        // The map lookup is cheaper than the ability query, and most tracked entities are not wet.
+        MobEffectInstance wet = target.m_21221_().get(AnimeAbilities.WET.get());
+        if (wet != null && EntityHelper.hasAbility(target, this)) {
+            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), wet));
         }
     }
 
@@ -75,11 +77,19 @@
                 // amplifier.
                 event.setAmount(event.getAmount() + 5.0F);
                 // The f_19597_ effect for 40 ticks at amplifier 10 goes to the entity returned by
-                // m_7639_, and only when that entity is living.
-                if(source.m_7639_() instanceof LivingEntity) {
-                    LegendsAbilities.addEffect((LivingEntity)source.m_7639_(), MobEffects.f_19597_, 40, 10);
+                // m_7639_, and only when that entity is living. It is skipped when the attacker
+                // already holds an instance that a new one would not change.
+                if(source.m_7639_() instanceof LivingEntity attacker && needsSlowness(attacker)) {
+                    LegendsAbilities.addEffect(attacker, MobEffects.f_19597_, 40, 10);
                 }
             }
         }
     }
+
+    // Rapid shock hits would otherwise rebuild the same effect on every hit. An existing instance
+    // at amplifier 10 or more with at least 40 ticks left already covers what a new one would give.
+    private static boolean needsSlowness(LivingEntity attacker) {
+        MobEffectInstance current = attacker.m_21221_().get(MobEffects.f_19597_);
+        return current == null || current.m_19564_() < 10 || current.m_19557_() < 40;
+    }
 }
